The health-check sync jobs read comma-separated ids from the job parameter, but they do it strictly and in different ways. In the cid-restricted sync, a space after a comma, a doubled comma or a trailing comma fails the whole run with a bare "参数错误". The state-clean job accepts only one id. A list makes it throw a raw NumberFormatException. Both jobs should accept the same tolerant list format, drop duplicates and name the offending entry in the error. The clean job should clear every listed id, and a whitespace-only parameter should count as no parameter.

Today the two parameterised handlers read the job parameter in two unrelated ways. syncHCCardInfoCidList checks StrUtil.isNotEmpty, splits on commas with StrUtil.split, rejects the run if any piece fails StrUtil.isNumeric, and converts the pieces with Long.valueOf. When the parameter is empty it falls back to List.of(33L). syncHCCardInfoCidListCleanWandaHcStateInfo only checks StrUtil.isBlank and then passes the whole string to Long.valueOf, so it can clear exactly one id per run. An operator working with both jobs has to remember that one takes a list and the other does not. They also have to remember that neither tolerates the small formatting slips people make when typing ids into a scheduler form.

The strictness is easy to hit. The split keeps whitespace and empty segments, so "12, 34" yields " 34". That fails the numeric check, and the run aborts with "参数错误" without saying which entry was wrong. "12,,34" and "12," produce an empty piece, and that fails the same way. A digit string too long for a long, such as "99999999999999999999", passes isNumeric. Long.valueOf then throws NumberFormatException, the catch block reports it through handleFail, and the scheduler gets only "For input string: ..." in the message. On the clean side, "7,8" goes straight into Long.valueOf and surfaces as a NumberFormatException that propagates to the executor. "abc" does the same.

I want one private helper that turns the raw parameter into a list of ids, and both handlers should use it. The helper trims each comma-separated item and skips empty items. It rejects any item that is not numeric, or that does not fit in a long, with a ServiceException whose message is "参数错误：" followed by that item. It collects the ids into a LinkedHashSet so duplicates disappear and the order given is kept. A blank parameter returns an empty list. A non-blank parameter that produces no ids at all, such as "," or " , ", throws a plain "参数错误". Separating those two cases matters because the cid-list handler treats "no parameter" as "use cid 33". A parameter made only of commas is not the same as leaving the field empty, and silently syncing cid 33 in that case would hide a mistake.

I considered the hutool split overload that trims and ignores empty parts. The file already calls the two-argument StrUtil.split, so I keep that call and do the trimming and filtering with String::trim and StrUtil::isNotEmpty in a stream. That keeps the two-argument StrUtil.split call the file already makes in the same way. The numeric check stays StrUtil.isNumeric so the accepted character set does not shift. Long.valueOf is wrapped only to turn overflow into the same parameter error instead of a bare NumberFormatException.

Validation still happens for every entry before any work starts. In the cid-list handler the manager is called only after the whole list is parsed, as today. In the clean handler I parse the entire list first and only then loop over the ids calling wandaHcMapper.cleanWandaHcStateInfo. A typo in the third entry of "7,8,x" therefore clears nothing, rather than clearing 7 and 8 and then failing. If the mapper itself fails partway through a list, the ids before it are already cleared. That is inherent in clearing several ids without a surrounding transaction, and I leave it alone. The mapper is called per id with the same Long argument it receives today.

Error handling in each handler keeps its current shape. syncHCCardInfoCidList still catches everything, logs it with the stack trace and calls XxlJobHelper.handleFail with the message, so the new "参数错误：x" text reaches the scheduler there. The clean handler still lets exceptions propagate to the executor. I keep that deliberately, because the file header documents that contrast and changing it is outside this task. The only difference is that bad input now arrives there as a ServiceException with a useful message instead of a NumberFormatException.

The default cid 33 becomes a named static constant, DEFAULT_CID, next to the injected fields. The fallback reads as intent instead of a magic number buried in an else branch. The cid handler then reduces to parsing the parameter and choosing either the parsed list or List.of(DEFAULT_CID). The value passed to setCidLimitList is still a List<Long>, as before.

A few examples of current and new behaviour. For the cid job with "12, 34", the current code fails the run with "参数错误". The new code syncs with cidLimitList [12, 34]. With "12,12,", the current code fails on the empty trailing piece, and the new code syncs [12]. With "   ", the current code passes isNotEmpty, splits into one blank item and fails. The new code treats it as blank and uses [33]. That is the same result as an empty parameter, and it matches how the clean job already treats blank input with isBlank. For the clean job, "7,8" currently throws NumberFormatException and clears nothing. The new code clears 7 and then 8. A single "7" behaves exactly as today, so existing callers that pass String.valueOf(cid) to either job get the same outcome as before.

The one visible change in error text is deliberate. Per-entry failures now carry the offending item after the colon, while the empty-parameter and nothing-parsed cases keep the plain "参数错误". Beyond the format and message changes named in the task, nothing changes for a correct single-id or clean list input. The job handler names in the @XxlJob annotations stay untouched, since the scheduler configuration depends on them.

New imports are needed for ArrayList, LinkedHashSet and Set. List and Collectors stay in use inside the helper. The file header comment has to be rewritten. It currently says the clean handler clears state "for one id", which will no longer be true, and it should describe the shared parameter format. The clean handler's Javadoc gets a line about accepting several ids. The inline comments that described the single-id Long.valueOf behaviour and the old split-and-check loop go away together with that code.

A test should pin down the parsing rules through both handlers. Whitespace around entries and empty segments are ignored. Duplicates collapse, and the first-seen order is kept. A non-numeric or overflowing entry fails with a message containing that entry. A parameter of only commas fails rather than falling back. A blank parameter gives [33] for the sync job and fails for the clean job. For the clean job, a list with a bad entry anywhere must leave every listed id untouched, and a valid list must call the mapper once per distinct id.

Keeping the helper private avoids widening the component's surface. If another task class later needs the same parameter format, the helper can be moved to a shared utility then. For now both consumers live in this class, so the parsing belongs here.

@@ -1,8 +1,11 @@
 /*
  * Three scheduler handlers manage health-check sync. The first runs a full base-data sync, the
  * second runs the same sync restricted to cid values from the job parameter, and the third clears
- * stored sync state for one id through the mapper. The first two catch every exception, log it and
- * mark the run failed with handleFail. The third lets its exceptions propagate.
+ * stored sync state through the mapper for every id in the job parameter. Both parameters are
+ * comma-separated id lists parsed the same way: blanks around entries and empty entries are
+ * ignored, duplicates are dropped, and any other non-numeric entry fails the run. The first two
+ * catch every exception, log it and mark the run failed with handleFail. The third lets its
+ * exceptions propagate.
  */
 package cn.belrilia.rho.modules.third.task.sync;
 
@@ -14,7 +17,10 @@
 import com.xxl.job.core.context.XxlJobHelper;
 import com.xxl.job.core.handler.annotation.XxlJob;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -37,6 +43,11 @@
     WandaFswsHealthCheckSyncManagerV22 healthCheckSyncManager;
     @Autowired
     private WandaHcMapper wandaHcMapper;
+
+    /**
+     * 未传参数时默认同步的cid
+     */
+    private static final Long DEFAULT_CID = 33L;
 
     /**
      * 体检基础数据
@@ -63,30 +74,12 @@
             // 1. 设置参数
             WandaHealthDataSyncParam param = new WandaHealthDataSyncParam();
 
-            // 2. 设置cid集合
-            String certIdList = XxlJobHelper.getJobParam();
-            // A non-empty parameter is treated as a comma-separated list of cid values.
-            if (StrUtil.isNotEmpty(certIdList)) {
-
-                // 按逗号拆分
-                List<String> split = StrUtil.split(certIdList, ",");
-
-                // 校验参数
-                for (String cid : split) {
-                    // One non-numeric entry aborts the whole run before anything is synced. The
-                    // exception is caught below, logged and reported as a failed run.
-                    if (!StrUtil.isNumeric(cid)) {
-                        throw new ServiceException("参数错误");
-                    }
-                }
-                // All entries have passed the numeric check by this point. For example, "12,34"
-                // becomes [12, 34].
-                List<Long> cidList = split.stream().map(v -> Long.valueOf(v)).collect(Collectors.toList());
-                param.setCidLimitList(cidList);
-            } else {
-                // 未传参数时默认cid为33
-                param.setCidLimitList(List.of(33L));
-            }
+            // 2. 设置cid集合，未传参数时默认cid为33
+            // An invalid entry aborts the whole run before anything is synced. The exception is
+            // caught below, logged and reported as a failed run. For example, "12, 34" becomes
+            // [12, 34].
+            List<Long> cidList = parseIdList(XxlJobHelper.getJobParam());
+            param.setCidLimitList(cidList.isEmpty() ? List.of(DEFAULT_CID) : cidList);
             // This is the same manager call as the full sync; only the cid restriction on the
             // param differs.
             healthCheckSyncManager.syncBaseInfoData(param);
@@ -100,18 +93,56 @@
 
     /**
      * 清理体检同步状态信息
+     * 参数为逗号分隔的id集合，例如 "7,8" 依次清理7和8
      */
     @XxlJob("WandaHCCardSyncTask-syncHCCardInfo-cleanWandaHcStateInfo")
     public void syncHCCardInfoCidListCleanWandaHcStateInfo() {
-        String id = XxlJobHelper.getJobParam();
-        if (StrUtil.isBlank(id)) {
-            // This exception is not caught here. It propagates to the XXL-JOB executor, which
-            // records the run as failed.
+        // Exceptions are not caught here. They propagate to the XXL-JOB executor, which records
+        // the run as failed.
+        List<Long> idList = parseIdList(XxlJobHelper.getJobParam());
+        if (idList.isEmpty()) {
             throw new ServiceException("参数错误");
         }
-        // The parameter must be a single numeric id. For example, "7" clears the state for id 7,
-        // while "abc" makes Long.valueOf throw NumberFormatException.
-        wandaHcMapper.cleanWandaHcStateInfo(Long.valueOf(id));
+        // 全部参数校验通过后再逐个清理，任一参数错误时不清理任何id
+        for (Long id : idList) {
+            wandaHcMapper.cleanWandaHcStateInfo(id);
+        }
+    }
+
+    /**
+     * 解析任务参数中的id集合（逗号分隔，忽略首尾空白与空项，去重并保持顺序）
+     *
+     * @param jobParam 任务参数
+     * @return id集合，参数为空白时返回空集合
+     */
+    private List<Long> parseIdList(String jobParam) {
+        if (StrUtil.isBlank(jobParam)) {
+            return new ArrayList<>();
+        }
+        // 按逗号拆分，去掉每项首尾空白并跳过空项
+        List<String> items = StrUtil.split(jobParam, ",").stream()
+                .map(String::trim)
+                .filter(StrUtil::isNotEmpty)
+                .collect(Collectors.toList());
+
+        // 校验参数，错误信息中带上出错的那一项
+        Set<Long> ids = new LinkedHashSet<>();
+        for (String item : items) {
+            if (!StrUtil.isNumeric(item)) {
+                throw new ServiceException("参数错误：" + item);
+            }
+            try {
+                ids.add(Long.valueOf(item));
+            } catch (NumberFormatException e) {
+                // 数字超出long范围
+                throw new ServiceException("参数错误：" + item);
+            }
+        }
+        // 参数非空但没有任何有效项（例如只有逗号）时视为参数错误，而不是回退到默认值
+        if (ids.isEmpty()) {
+            throw new ServiceException("参数错误");
+        }
+        return new ArrayList<>(ids);
     }
 
 }
